The map settings expose the fishing area's lower and upper depth bounds and whether fishing mode is on, but every caller has to combine them by hand to tell whether a given depth lies in the fishing area. The bounds are not guaranteed to be ordered either. Please add a direct way to ask whether a depth falls inside the active fishing area.

Today the class offers a getter for each fishing value: isFishingModeEnabled, getFishingAreaRangeLower and getFishingAreaRangeUpper, plus their Min and Max pairs. Nothing combines them. The comment on the two bound fields says they are stored separately and that nothing checks lower is below upper. A caller deciding whether to highlight a sounding or depth area as fishing water has to read three values and repeat the comparison. It also has to remember that the bounds may be stored in either order. This class exists to answer questions about map settings, so the question belongs here.

I plan one public query on NMSMapSettings that takes a depth and returns a boolean. I could instead make the edit side enforce lower <= upper and compare directly here. That would change what NMSMapSettingsEdit stores, and possibly what the native layer receives, which I do not want to touch. So the query takes the smaller of the two bounds as the start and the larger as the end, with Math.min and Math.max. The stored values and the existing getters stay exactly as they are. The comment on the bound fields stays true, and I extend it to say the new query accepts the bounds in either order.

The query returns false whenever fishingModeEnabled is false. When fishing mode is off, the map shows no fishing area, so no depth is inside it. Both bounds are inclusive, which matches treating the stored values as a range. The depth passed in must be in the same unit as the stored range values. That is probably the current depthUnit, but nothing in this class converts. An object fresh from mapSettings has fishing mode off and every number at 0, so the query answers false for any depth, 0 included. The Min and Max limits are not consulted. They describe what the bounds may be set to, not the area itself.

A test should cover mode off with a depth between the bounds, which must give false. It should cover both bound depths exactly, which must give true. It should cover depths one below the smaller bound and one above the larger, which must give false. It should repeat those checks with the bounds swapped. NMSMapSettingsEdit extends this class, so it inherits the query and needs no change. Callers that only use getSettings through NMSMapViewNative or NMSMapViewInterface keep compiling and getting the same objects.

Take fishing mode on, lower 5 and upper 20. At present a caller can only fetch 5 and 20 and compare them itself. With the new query, depth 12 gives true, depth 20 gives true and depth 25 gives false. If the stored values are lower 20 and upper 5, a naive depth >= lower && depth <= upper check says 12 is outside. The new query still says true. With fishing mode off and the same bounds, depth 12 gives false.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Lower and upper fishing bounds are stored separately; nothing here checks that lower is
-	 * below upper.
+	 * below upper. isDepthInFishingArea therefore accepts the bounds in either order.
 	 */
 	protected int fishingAreaRangeLower;
 	private int fishingAreaRangeLowerMin;
@@ -308,4 +308,22 @@
 		return fishingAreaRangeUpperMax;
 	}
 
+	/**
+	 * Tells whether a depth lies inside the fishing area range.
+	 * <p>
+	 * The lower and upper bounds are used in whichever order they are stored, and both bounds are
+	 * inclusive. The depth must be given in the same unit as the fishing area range values.
+	 *
+	 * @param depth depth to test.
+	 * @return true if fishing mode is enabled and depth lies within the fishing area range.
+	 */
+	public boolean isDepthInFishingArea(int depth) {
+		if (!fishingModeEnabled) {
+			return false;
+		}
+		int from = Math.min(fishingAreaRangeLower, fishingAreaRangeUpper);
+		int to = Math.max(fishingAreaRangeLower, fishingAreaRangeUpper);
+		return depth >= from && depth <= to;
+	}
+
 }
